FOTA success is decided by comparing the response body to the exact text "true". If a region's endpoint answers "TRUE" or "true" with a trailing newline, a successful registration or removal is reported as failed. Operators need a setting, `external.fota.response.lenient`, that makes success detection ignore letter case and surrounding whitespace. It should stay off by default so existing behaviour does not change.

Today `sendHttpRequest` sends a PUT through `externalRestTemplate`. It sets the status to true only when the body is non-null and `response.equals("true")`. Anything else leaves the fresh `ResultDTO` with status false, including "TRUE", "True" and "true\r\n". That result goes straight back from `register` and `remove`, because only the exception paths apply the tolerated error codes. A region endpoint that pads or capitalises its boolean answer therefore makes every successful call look like a failure. The caller then gets no error to explain it, since no `HttpClientErrorException` was thrown.

I want this to be a setting rather than a change to the default comparison. Always trimming and ignoring case would loosen a check that some region may rely on. A property defaulting to false keeps the exact match for anyone who does not opt in. The nearby `@Value` fields hold the relative paths, so one more `@Value` field with an inline default, `${external.fota.response.lenient:false}`, fits the file. It also means no property file has to change. Its type is boolean, so a `FotaService` built with `new`, as the unit test does, gets the Java default of false and behaves exactly as now.

I will keep the decision in one small private method, `isSuccessBody`. `register` and `remove` both go through `sendHttpRequest`, so this single place covers both operations. The method returns false for a null body in either mode, which preserves the present null check. With leniency on, it trims the body and compares with `equalsIgnoreCase`. Otherwise it keeps `equals("true")`. I also update the javadoc on `sendHttpRequest`, because with the option on, "a body exactly equal to true" is no longer the whole story. The case of a null `exchange` stays as it is.

Some examples. For a body of "true", both the current and new code give status true, whatever the setting. For a body of "TRUE\n", the current code gives false. The new code also gives false with the default setting, and true when `external.fota.response.lenient` is true. A body of "truex" or "false" stays false in both modes, because trimming removes only surrounding whitespace and the comparison is still against the whole word. An empty body stays false as well.

Tests should pin down several things. With the field left at its default, "TRUE" and " true " must still yield status false. With the field set to true, they must yield status true, while "false", an empty body and a null body stay false. The HTTP error paths are untouched, so the FUD_3001 and FUD_3056 handling needs no new cases. The existing `register` assertion that expects `isStatus()` to be false still holds.

@@ -44,6 +44,13 @@
 
 	@Value("${external.fota.url.removal}")
 	private String fotaUrlRemoveBeta;
+
+	/**
+	 * When true, a response body counts as success even if it differs from "true" only by
+	 * letter case or surrounding whitespace. Off by default, so only an exact "true" counts.
+	 */
+	@Value("${external.fota.response.lenient:false}")
+	private boolean fotaLenientResponse;
 
 
 	@Autowired
@@ -145,8 +152,9 @@
 	}
 
 	/**
-	 * The result has status true only for a body exactly equal to "true"; any other body gives a
-	 * result with status false.
+	 * The result has status true only for a body accepted by isSuccessBody: exactly "true", or,
+	 * when lenient parsing is enabled, "true" in any letter case with surrounding whitespace.
+	 * Any other body gives a result with status false.
 	 */
 	private ResultDTO sendHttpRequest(String url, HttpHeaders headers, String body) {
 		ResultDTO resultDTO = new ResultDTO();
@@ -158,11 +166,26 @@
 		if (exchange != null) {
 			final String response = exchange.getBody();
 
-			if (response != null && response.equals("true")) {
+			if (isSuccessBody(response)) {
 				resultDTO.setStatus(true);
 			}
 		}
 
 		return resultDTO;
 	}
+
+	/**
+	 * Tells whether a FOTA response body reports success. A null body never does.
+	 */
+	private boolean isSuccessBody(final String response) {
+		if (response == null) {
+			return false;
+		}
+
+		if (fotaLenientResponse) {
+			return response.trim().equalsIgnoreCase("true");
+		}
+
+		return response.equals("true");
+	}
 }
